The subscribed-job list has two ideas of "checked" that can disagree. A row for a job whose state is not 0 is always drawn unchecked, whatever its stored flag says. The selected count, the select-all/cancel label, the delete button and the list of jobs handed back for batch deletion all read the raw flag instead. So an invalid job with a leftover flag is counted and returned for deletion even though the user never sees it ticked.

What counts as checked should match what the rows show: only valid jobs with their flag set. The count, the label, the delete button and the returned job list should all follow that rule.

When a row is bound, its checkbox is driven by a rule: if `getJobState()` is 0 the box shows `isCheck()`, otherwise it shows false. The comment there says the stored flag is ignored for invalid jobs. The flag itself is never cleared at bind time, so an invalid bean can keep `isCheck()` true. That can happen if the bean arrives with the flag already set, or if a valid job was checked and its state changed afterwards. Both are probably rare, but the bind code plainly expects that case.

The rest of the class does not honour that rule. `refreshCheckedState` counts every bean whose `isCheck()` is true. It takes the selectable total as `items.size()` minus the size of `getInvalidItems()`. `getCheckedJobs` copies every bean with `isCheck()` true into the result. So the number next to "已选中" and the content of the deletion list can include jobs whose rows look unchecked. The activity iterates over `getCheckedJobs()` to build its deletion, so an invisible selection reaches the delete request.

Take three beans: two valid with the flag set and one invalid with a leftover true flag. Today `checkCount` is 3 and `totalCount` is 3 − 1 = 2. Because 3 ≠ 2 the label stays "全选", even though both selectable rows are visibly ticked. The count reads 3 and `getCheckedJobs` returns three jobs, including the invalid one. Under the new rule `checkCount` is 2 and `totalCount` is 2, so the label becomes "取消", the count reads 2 and two jobs come back. A second case is a list with only the invalid bean and its stale flag. Today delete is enabled and the count reads 1. Under the new rule the count is 0, delete is disabled, and the label stays "全选" because `totalCount` is 0.

I see two ways to fix it. One is to clear the flag of invalid beans, either at bind time or when items arrive. Mutating data inside `bindHolder` is a side effect that depends on which rows happen to be bound. Items set through `setItems` or appended by `addItems` would still carry stale flags until they scroll into view. The other way is to define "selected" once and use it everywhere the flag is read. I take the second. A private `isSelected` returns true when the job state is 0 and `isCheck()` is true. The checkbox in `bindHolder` uses it, so the display rule and the counting rule cannot drift apart again.

In `refreshCheckedState` I count in one pass over the items. `totalCount` goes up for every bean with state 0 and `checkCount` goes up for every bean where `isSelected` holds. That keeps the total consistent with the same predicate and avoids building the list of invalid items just to take its size. The later logic stays as it is: delete enabled when `checkCount` is nonzero, "取消" only when `checkCount == totalCount && totalCount != 0`, and the same HTML count text. The comment above the method has to be rewritten because it describes the old total and says delete turns on for "any flag".

`getCheckedJobs` switches its condition to `isSelected(item)`. It still returns null when there is no list and otherwise a fresh, possibly empty list with the same four fields copied. Its comment should say "selectable checked item" so nobody reintroduces the raw flag. The checkbox click handler already refuses to set the flag on invalid jobs and `setAllChecked` already clears them when selecting all, so neither needs to change. `getInvalidItems` and `removeInvalidItems` are untouched.

The behaviour a caller notices: the count, the label and the delete button's enabled state can now differ from before when stale flags exist, and `getCheckedJobs` no longer returns invalid jobs. With no stale flags every result is exactly what it was. For each bean, state 0 makes `isSelected` equal to `isCheck()`, and otherwise neither counted nor returned beans change.

A test should build a list with a mix of valid and invalid beans, setting the flag on some of each. It should check that the count text reports only the valid checked ones and that the label flips to "取消" exactly when every valid bean is checked. It should confirm that delete stays disabled when only invalid beans carry the flag, and that `getCheckedJobs` returns the valid checked jobs in list order.

@@ -182,12 +182,9 @@
 			holder.education.setVisibility(View.GONE);
 
 		// A row whose job state is not 0 always shows unchecked, whatever its stored flag says.
-		if (item.getJobState() == 0) {
-			// 是否选中,需要判断
-			holder.checkBox.setChecked(item.isCheck());
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		// The same rule decides what refreshCheckedState counts and getCheckedJobs returns.
+		// 是否选中,需要判断
+		holder.checkBox.setChecked(isSelected(item));
 		// 选中
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -228,14 +225,19 @@
 	 * 刷新是否有选中
 	 */
 	public void refreshCheckedState() {
-		// Selectable total is the item count minus invalid items. With 5 items, 1 invalid and 4
-		// checked, totalCount is 4 and the label reads "取消". The totalCount != 0 test keeps a list
-		// of only invalid jobs at "全选". Delete is enabled once any flag is set.
+		// Selectable total is the number of items whose job state is 0, and only those items
+		// count as checked, so a stale flag on an invalid job is ignored just as its row ignores
+		// it. With 5 items, 1 invalid and 4 valid ones checked, totalCount is 4 and the label
+		// reads "取消". The totalCount != 0 test keeps a list of only invalid jobs at "全选".
+		// Delete is enabled once any selectable item is checked.
 		if (items != null) {
 			int checkCount = 0;
-			int totalCount = items.size() - getInvalidItems().size();
+			int totalCount = 0;
 			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).isCheck())
+				SubcribeJobBean item = items.get(i);
+				if (item.getJobState() == 0)
+					totalCount++;
+				if (isSelected(item))
 					checkCount++;
 			}
 			if (checkCount == 0) {
@@ -285,12 +287,12 @@
 	public ArrayList<ItemJobBean> getCheckedJobs() {
 		// Returns null with no list. Otherwise it returns a new, possibly empty list of
 		// ItemJobBean objects that copy job id, company name, job name and company id from each
-		// checked item.
+		// checked item whose job state is 0; invalid jobs are never returned.
 		if (items == null)
 			return null;
 		ArrayList<ItemJobBean> checkeds = new ArrayList<>();
 		for (SubcribeJobBean item : items) {
-			if (item.isCheck()) {
+			if (isSelected(item)) {
 				ItemJobBean job = new ItemJobBean();
 				job.setJobID(item.getJobid());
 				job.setCompanyName(item.getCompanyName());
@@ -300,6 +302,14 @@
 			}
 		}
 		return checkeds;
+	}
+
+	/**
+	 * A row counts as checked only when its job is still valid (state 0) and its flag is set,
+	 * which is exactly what its checkbox shows.
+	 */
+	private boolean isSelected(SubcribeJobBean item) {
+		return item.getJobState() == 0 && item.isCheck();
 	}
 
 	/**
